Copying onto an existing file destroys that file before the copy is known to be good. If the copy then fails, the old contents are gone and a partial file remains under the destination's name. If the source shrinks during the copy, the call never returns.

A failed copyFile should leave the destination as it was, with no partial file behind, and a shrinking source should raise an IOException. Needing room for both files during a replacement is acceptable. Where the folder accepts no additional file, overwriting directly should still work as today. Existing checks and error texts stay.

The weakness is in the order of events in copyFileContents. It opens a FileOutputStream directly on destFile, which creates or truncates that file before any byte is read, as the comment above the function says. Everything that can go wrong afterwards therefore happens when the previous contents are already lost.

The length comparison at the end shows the same problem from another side. It correctly refuses a copy whose length differs from the source, but the file it refuses is already sitting at the destination. The finally block closes the two channels and the two streams and deletes nothing, so a caller that catches the IOException still finds a file with the expected name and the wrong contents.

This matters for the way the program uses the function. AppUtils calls copyFile with a source file and an APK destination, and ScanBackupApksUseCase measures files through the APK helper. A truncated package left under its final name would probably be counted as a usable backup later, although I still have to check how that scan selects its files.

There is a second defect in the loop. It runs while position is below size, and size is read once at the start. It adds whatever transferFrom returns to position, but it does not consider a return value of 0. When the source becomes shorter during the copy, transferFrom reaches the end of the source and returns 0 each time, so position stops advancing and the loop never ends.

A concrete case makes this clear. Take a 70 MiB source, so size is 73,400,320, and let it be cut to 40 MiB after the first 30 MiB chunk. The second call can move only 10 MiB, which puts position at 41,943,040. Today every further call returns 0 and the loop spins forever. With a check on the transferred count, the next call raises an IOException that names 41,943,040 of 73,400,320 bytes.

For the main problem I want the bytes to go into a temporary .part file in the destination's own folder, and to rename that file over the destination only after the length check has passed. Using the same folder keeps both names on one file system, so the rename replaces the old file in a single step instead of copying the data again. The .part suffix also keeps an unfinished copy from carrying the destination's extension.

The simpler alternative is to keep writing to destFile and delete it when something fails. That removes the partial file, but it does not bring back the file that was there before, and that loss is the worse half of the problem. Moving the old file aside and restoring it on failure would protect it, but then there is a period with nothing under the destination's name, and the restoring step can fail too.

Consider a 50 MiB destination, a 70 MiB source and storage that fills up after 30 MiB. Today the destination is emptied when the stream opens, and it ends as a fragment of the new file. With the .part file, the write error passes through a finally block that deletes the fragment, and the destination is still the old 50 MiB file. A source that grows by one byte during the copy behaves similarly: the lengths 73,400,321 and 73,400,320 differ, the same exception is thrown, and the old file survives.

I split the work so that copyFileContents keeps its name and parameters and decides where the bytes go, while writeContents does the streaming. writeContents receives both the file it writes and the real destination. The directory check and the existing mismatch message therefore still refer to destFile, and no caller reads the name of a temporary file in that message. The modification date is set on the file being written before the rename, so a finished copy appears with its date already in place, because a rename keeps it.

Not every destination can be handled through a second file. A folder may refuse new entries although the existing file in it is writable, and such a copy works today. createPartFile therefore returns null when creating the temporary file throws an IOException, and the copy then writes destFile directly. This fallback keeps today's risk of a damaged destination, so the comments on both functions have to say so. It also applies when the temporary file cannot be created for another reason, such as a completely full file system, which I accept because the outcome is no worse than now.

Destinations that exist but are not regular files also get no .part file. For a directory this means that writeContents receives it and refuses it with the same exception as before. For something like a named pipe, renaming a regular file over it would be wrong, so a direct write is the right behaviour there.

Symbolic links need attention, because renaming over a link replaces the link itself, whereas opening a stream on it writes to the file behind it. I resolve destFile to its canonical file first and use that for both the folder and the rename, so the link remains. One difference does remain: the replaced destination is a new file, so permission bits or additional hard links of the old one do not carry over. I think that is acceptable for a copy, but the comment on copyFile should mention it.

Two limits stay. If the process is killed during the copy, the finally block does not run and a .part file can remain, but the destination is still untouched. Replacing a file also needs room for both versions for a short time, so a copy that fits today only because the old file is emptied first now fails with an IOException. I prefer that failure to losing the old file, and the comment on copyFile states the space requirement.

A test should copy over an existing file and check the contents, the date and that the folder holds no .part file. It should then make a copy fail midway, for example with a source that is truncated while it is being read, and assert that an IOException arrives, that the old destination is byte for byte the same and that no extra file remains. Further cases should cover a destination that is a directory, one reached through a symbolic link, and a writable file in a folder that accepts no new files.

@@ -1,8 +1,10 @@
 /*
  * Copies single files, measures files and folders, and supplies byte-unit constants and small file
  * helpers. copyFile checks the source and destination and creates the destination's folders. It
- * then hands off to copyFileContents, which moves the bytes through file channels and compares
- * lengths afterwards. calculateSize walks a folder recursively, and getFileSize and the nested
+ * then hands off to copyFileContents, which replaces the destination only with a finished copy:
+ * writeContents moves the bytes through file channels into a .part file beside the destination and
+ * compares lengths afterwards, and then the .part file is renamed over the destination.
+ * calculateSize walks a folder recursively, and getFileSize and the nested
  * ApkFileHelper both delegate to it. ApkFileHelper also lowercases the extension from
  * getFileExtension so callers can compare it with fixed extensions.
  */
@@ -33,10 +35,62 @@
     val TEXT_THREE = StringCodec.decode("")
     val TEXT_FOUR = StringCodec.decode("")
     /**
-     * Relies on copyFile's checks; on its own it only refuses a destination that is an existing
-     * directory. Opening the output stream creates or truncates destFile before any byte is read.
+     * Relies on copyFile's checks. The bytes go to a part file in the destination's folder, which is
+     * renamed over the destination once writeContents has accepted it. Until then an existing
+     * destination keeps its contents, and any failure deletes the part file.
+     *
+     * When there is no part file, the destination is written directly, and a failure can then leave
+     * it incomplete.
      */
     private fun copyFileContents(file: File, destFile: File, preserveFileDate: Boolean) {
+        // Renaming over a symbolic link would replace the link, so the file behind it is used.
+        val target = destFile.canonicalFile
+        val partFile = createPartFile(target)
+        if (partFile == null) {
+            writeContents(file, destFile, destFile, preserveFileDate)
+            return
+        }
+        var moved = false
+        try {
+            writeContents(file, partFile, destFile, preserveFileDate)
+            moved = partFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move the finished copy of $file to $destFile")
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to target, so that both are on the same file
+     * system. Returns null when the folder does not accept it, or when target exists but is not a
+     * regular file and so must not be replaced by one.
+     */
+    private fun createPartFile(target: File): File? {
+        if (target.exists() && !target.isFile) {
+            return null
+        }
+        return try {
+            File.createTempFile("copy", ".part", target.parentFile)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the bytes of file to outputFile, which is either the part file or destFile itself. The
+     * directory check and the error texts refer to destFile. Opening the output stream creates or
+     * truncates outputFile before any byte is read.
+     */
+    private fun writeContents(
+        file: File,
+        outputFile: File,
+        destFile: File,
+        preserveFileDate: Boolean
+    ) {
         if (!destFile.exists() || !destFile.isDirectory) {
             var outChannel: FileChannel? = null
             var inChannel: FileChannel? = null
@@ -44,7 +98,7 @@
             var fileOutputStream: FileOutputStream? = null
             try {
                 fileInputStream = FileInputStream(file)
-                fileOutputStream = FileOutputStream(destFile)
+                fileOutputStream = FileOutputStream(outputFile)
                 inChannel = fileInputStream.channel
                 outChannel = fileOutputStream.channel
                 val size = inChannel.size()
@@ -55,9 +109,15 @@
                     if (count > COPY_CHUNK_SIZE) {
                         count = COPY_CHUNK_SIZE
                     }
+                    val transferred = outChannel!!.transferFrom(inChannel, position, count)
+                    // Nothing left to read before size is reached: the source has become shorter
+                    // since size was taken, and further calls would not advance either.
+                    if (transferred <= 0L) {
+                        throw IOException("$file ended after $position of $size bytes")
+                    }
                     // Advances by what was actually transferred, not by count. A 70 MiB file goes
                     // in three calls of 30, 30 and 10 MiB.
-                    position += outChannel!!.transferFrom(inChannel, position, count)
+                    position += transferred
                 }
             } finally {
                 closeQuietly(outChannel)
@@ -65,22 +125,32 @@
                 closeQuietly(inChannel)
                 closeQuietly(fileInputStream)
             }
-            // Checked only after all four handles are closed, so the destination length is final.
+            // Checked only after all four handles are closed, so the length of outputFile is final.
             // A mismatch throws, and the date is copied only when the lengths match.
-            if (file.length() != destFile.length()) {
+            if (file.length() != outputFile.length()) {
                 throw IOException(
                     StringCodec.decode("") + file + StringCodec.decode(
                         ""
                     ) + destFile + StringCodec.decode("")
                 )
             } else if (preserveFileDate) {
-                destFile.setLastModified(file.lastModified())
+                // A part file keeps this date when it is renamed.
+                outputFile.setLastModified(file.lastModified())
             }
         } else {
             throw IOException(StringCodec.decode("") + destFile + StringCodec.decode(""))
         }
     }
 
+    /**
+     * Copies file to destFile and creates the missing folders above it. A file already at destFile
+     * is replaced only by a complete copy, so a failed copy leaves it as it was. For a short time
+     * this needs room for both files. The replacement is a new file and does not take over the
+     * permissions or hard links of the old one.
+     *
+     * If the folder does not accept an additional file, destFile is overwritten in place instead,
+     * and a failure can then leave it incomplete.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyFile(file: File?, destFile: File?, preserveFileDate: Boolean = true) {
